The launch-argument helper for the relation fragment only works in one direction. It can read a stored set of arguments back into the fragment, but nothing here stores one, and the key it is stored under is private, so callers have to hand-write a plain "userId" entry. Let a builder chain set the user id and then either produce a ready Bundle or put the values on an existing fragment, keeping that fragment's other arguments. A chain with nothing set must change nothing, and a finished chain starts empty again. Such a Bundle should also be readable without a fragment. Existing reading must behave as it does today.

The helper has a reading half and no writing half. When a fragment has arguments, getArgs looks for a serialized ArgsData under argsKey and falls back to readArgs when there is none. The first branch is the preferred one, yet the file's own description covers only copying arguments into a fragment. The comment on getInstance speaks of a builder chain, but there is nothing to end such a chain with.

The gap is awkward for callers because argsKey is private. Someone who fills the public args object cannot put it where getArgs expects it without recomputing the key from the class name. The practical alternative is to write a plain "userId" entry by hand, which means repeating a string literal at every launch site. A typo there fails quietly: readArgs probably finds nothing and the fragment keeps its default.

I want the chain to finish inside this class, since it already owns both the key and the type stored under it. So I add a setUserId on the outer class that returns the chain, and two ways to end it: toBundle for callers that need arguments before a fragment exists, and applyTo for callers that already hold one. Both store through writeArgs, so there is a single place that puts anything under argsKey.

I considered a method that creates the RelationFragment itself. That would tie this class to how the fragment is constructed, which I would have to check first, and it would not help code that receives a fragment from elsewhere. Taking the target as a parameter avoids the question, and returning it from applyTo still lets a caller write the launch as one expression.

I also considered writing the plain "userId" entry instead of the serialized object. That works for one string, but the set flag then has to be inferred again on the way back. The serialized ArgsData carries its flag with it, and getArgs already prefers that form, so the new writer feeds the path that exists rather than the fallback.

An unset chain needs care. Suppose a fragment's arguments hold the plain entry "userId" with the value "7", and a caller applies a chain on which nothing was set. If I stored the empty ArgsData anyway, the lookup under argsKey would no longer be null, the empty object would be returned, its flag would be false, and injectArgs would skip the field. The "7" would be lost. So writeArgs stores nothing when the flag is false, and applyTo does not even create a Bundle in that case.

With a value set, take a fragment whose getArguments returns null and the user id "42". Today getArgs gives an empty ArgsData for that fragment, and the class offers no call to change that. With the new methods, getInstance().setUserId("42").applyTo(fragment) attaches a new Bundle holding an ArgsData with "42" under argsKey. RelationFragment already calls injectArgs(this), so its next injection finds that object with its flag raised and takes "42" without any change on the fragment's side.

If the target already has arguments, applyTo puts the value into that same Bundle instead of replacing it. Other entries therefore survive, and a plain "userId" entry with "7" stays there too, but the serialized "42" wins because the key lookup comes first. Only a target without arguments needs setArguments, and the platform refuses that call once a fragment has been added, so the comment asks callers to apply the chain before adding it.

Putting a Serializable into a Bundle stores the reference, and serialization only happens later when the Bundle is parceled. If the chain kept the same args object after toBundle, a later setUserId on a held chain would change arguments that are already in use. I avoid this by handing the object over: takeArgs returns the current one and gives the chain a fresh one. The consequence is that a second toBundle on the same chain yields an empty Bundle, which the comment has to say plainly.

Copying the values into a new ArgsData would be the other way to break that link. The copy would have to preserve the flag as well as the string, including the case where a value was set and then replaced by null, and that needs more access to the private state. Handing over the existing object keeps both without any copying.

I keep every new method out of ArgsData. It is Serializable and declares no serialVersionUID, so the default one is derived from the class's own members. Adding a public method there could make a copy held in saved state unreadable after an update. The outer class can already read isQtUserId, as injectArgs does, so writeArgs and applyTo need nothing more, and I leave a comment on the class so that the next person does not add a convenience method there.

For reading without a fragment, I move the Bundle part of getArgs into fromBundle. It keeps the same order: null arguments give an empty ArgsData, a stored object under argsKey is returned as it is, and anything else goes to readArgs. getArgs keeps its null check on the target and delegates the rest, so its results stay the same. I give the new method its own name rather than overloading getArgs, because a literal null argument would otherwise become ambiguous at compile time.

The shared instance remains a limitation. getInstance replaces args on every call, so starting a second chain before the first is finished discards the first one's values. Returning a new object each time would remove that, but it would change what getInstance promises today, and a chain written as one expression does not run into it. I state the rule in the comment there instead.

Tests should pin down the round trip: "42" through toBundle and fromBundle comes back as "42", and through applyTo and injectArgs it lands in the fragment's field. They should also check that an unset chain leaves a fragment without arguments at null, that it leaves a plain "7" readable, and that unrelated entries survive applyTo. One last case should hold on to a chain after toBundle, set another id, and confirm that the first Bundle still gives the old one.

@@ -3,6 +3,9 @@
  * ArgsData. getArgs returns the serialized copy stored under argsKey, or one that readArgs
  * rebuilds from a plain "userId" entry, or an empty one when there are no arguments. Only a field
  * whose set flag is true is written, so an unset value leaves the fragment's own default in place.
+ *
+ * The writing half is a chain: getInstance, then setUserId, then toBundle or applyTo. It stores an
+ * ArgsData under argsKey, where getArgs and fromBundle look first.
  */
 package com.selterel.tga.clean.userspace.relation;
 
@@ -16,6 +19,10 @@
 
 public class QtRelationFragment implements ComponentBinder {
 
+    /**
+     * Values of the current chain. toBundle and applyTo hand this object over and put an empty one
+     * in its place.
+     */
     public ArgsData args;
 
     private QtRelationFragment() {
@@ -25,7 +32,8 @@
 
     /**
      * The single shared instance is reused, but its args is replaced on every call, so values from
-     * an earlier builder chain never carry over.
+     * an earlier builder chain never carry over. Finish a chain before calling this again: the
+     * values of an unfinished one are discarded.
      */
     public static QtRelationFragment getInstance() {
         if (instance == null) {
@@ -33,6 +41,49 @@
         }
         instance.args = new ArgsData();
         return instance;
+    }
+
+    /**
+     * Adds the user id to the current chain. A null on a fresh chain counts as unset.
+     */
+    public QtRelationFragment setUserId(String userId) {
+        args.setUserId(userId);
+        return this;
+    }
+
+    /**
+     * Ends the chain and returns its values as fragment arguments. The chain is empty afterwards,
+     * so a second call returns an empty Bundle.
+     */
+    public Bundle toBundle() {
+        Bundle arguments = new Bundle();
+        writeArgs(takeArgs(), arguments);
+        return arguments;
+    }
+
+    /**
+     * Ends the chain and stores its values in the target's arguments, next to any entries already
+     * there. Call it before the fragment is added, because setArguments is refused after that.
+     * When nothing was set, the target is left untouched.
+     */
+    public RelationFragment applyTo(RelationFragment target) {
+        ArgsData data = takeArgs();
+        if (target != null && data.isQtUserId) {
+            Bundle arguments = target.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                target.setArguments(arguments);
+            }
+            writeArgs(data, arguments);
+        }
+        return target;
+    }
+
+    private ArgsData takeArgs() {
+        // A Bundle keeps the reference until it is parceled, so the chain must let go of it.
+        ArgsData data = args;
+        args = new ArgsData();
+        return data;
     }
 
     @Override
@@ -52,10 +103,14 @@
 
     /**
      * Key under which a whole ArgsData is stored. Using the target's canonical class name keeps it
-     * apart from other keys in the same Bundle.
+     * apart from other keys in the same Bundle. Only writeArgs stores under it.
      */
     private static final String argsKey = RelationFragment.class.getCanonicalName();
 
+    /**
+     * No serialVersionUID is declared, so the default one depends on the members here. Put helpers
+     * in the outer class, or copies that are already saved could stop being readable.
+     */
     public static class ArgsData implements Serializable {
 
         private String userId;
@@ -102,6 +157,13 @@
         return result;
     }
 
+    private static void writeArgs(ArgsData data, Bundle arguments) {
+        // An empty ArgsData under argsKey would hide a plain "userId" entry from the reader.
+        if (data.isQtUserId) {
+            arguments.putSerializable(argsKey, data);
+        }
+    }
+
     public static void injectArgs(RelationFragment args) {
         if (args != null) {
             ArgsData data = getArgs(args);
@@ -113,15 +175,27 @@
     }
 
     public static ArgsData getArgs(RelationFragment target) {
-        if (target == null || target.getArguments() == null) {
+        if (target == null) {
             return new ArgsData();
         }
 
-        if (target.getArguments().getSerializable(argsKey) == null) {
-            return readArgs(target.getArguments());
-        }
-
-        return (ArgsData) target.getArguments().getSerializable(argsKey);
+        return fromBundle(target.getArguments());
+    }
+
+    /**
+     * Reads arguments without a fragment: the copy under argsKey first, then the plain entry.
+     */
+    public static ArgsData fromBundle(Bundle arguments) {
+        if (arguments == null) {
+            return new ArgsData();
+        }
+
+        Serializable stored = arguments.getSerializable(argsKey);
+        if (stored == null) {
+            return readArgs(arguments);
+        }
+
+        return (ArgsData) stored;
     }
 
 }
